When a user ticks or unticks a location, the request is fire-and-forget. A non-200 reply is only logged, a transport failure is swallowed, and nothing tells the screen, so the checkbox keeps showing a subscription the server never recorded. The location screen needs to learn, per location, whether the server accepted the change, so it can put the box back when it did not. When a user flips the same box several times quickly, only the newest change should be reported. The existing way of toggling without caring about the outcome must keep working.

Today toggleLocation takes an id and a boolean, maps the boolean to 1 or 0, and enqueues api.addLocation through ApiUtils.enqueue with the argument 5. In onResponse it logs "OnLocationToggle>" plus the code when the code is not 200, and does nothing else. onFailure is an explicit no-op. The method returns void and takes no callback. The comment in onResponse already admits the gap: a failed request is ignored and the local checkbox state is not reverted. The presenter calls interactor.toggleLocation(id, checked) and never hears back, so it has no way to revert anything.

Take id 7 ticked on. If the server answers 500, the only effect is a debug log line "OnLocationToggle>500", and the box stays ticked. If the phone drops the connection, onFailure runs and even the log line is missing. In both cases the user believes they are subscribed to location 7 and they are not. That is the real weakness, and it belongs to this class's own job of turning a checkbox into a subscription.

The load path already reports back through an interface, LocationsLoadCallback, declared at the bottom of the class and passed as a method reference by the presenter. I follow the same shape for toggles: a second package-private interface with one method for a confirmed toggle and one for a failed toggle, each getting the id and the state that was requested. Passing both values lets the caller revert without having to remember which box it flipped; on a failure it can set the box to the opposite of checked.

I could have posted a Dimensions event on the bus for toggle failures, as the load path does. I don't, because the meaning of the two Dimensions arguments is not spelled out here. The load path uses (2, 1) and (1, 1), and reusing or inventing a pair for a different screen action risks being read as a load failure by whatever listens. A direct callback keeps the result tied to the id and to this interactor's caller.

The presenter's call must keep compiling and behaving as it does now, so the two-argument toggleLocation stays. It delegates to a new three-argument toggleLocation with a null callback. A null callback means the outcome is tracked but reported to nobody, which is today's behaviour apart from a small map entry that is cleaned up when the response comes back. The non-200 log line stays exactly as it is, in the same branch and with the same text.

The trickier part is rapid toggling. A user can tick, untick and tick again before the first reply arrives. Each call enqueues its own request, and each reply runs its own onResponse. If every reply went to the callback, an early failure could make the screen revert a box the user has since changed again. So only the newest request per id may report. A boolean per id is not enough to tell requests apart, because tick, untick, tick sends true twice. Instead every toggle takes a number from an increasing counter, and a map from id to the newest number records which request is current. When a reply arrives, a shared helper compares its number with the map. If they differ, or the id is no longer in the map, the reply is stale and is dropped. Otherwise the entry is removed and the callback, if any, hears success or failure.

Walking through it: id 7 ticked gets request 1, then unticked gets request 2, so the map holds 7 → 2. Reply 1 comes back with 200 and is ignored because 1 is not 2. Reply 2 comes back with 200, matches, is removed, and onToggleConfirmed(7, false) fires. If reply 2 had been a 500 instead, the log line "OnLocationToggle>500" is written and onToggleFailed(7, false) fires, so the caller puts the box back to ticked. A lone transport failure for request 1 now gives onToggleFailed(7, true) where today it gives nothing.

There is one edge the number scheme does not cover fully. If tick and untick both fail and an earlier tick from before them succeeded, the server holds ticked while the screen, reverting the newest failure, shows ticked too; that happens to agree. But with three toggles where only the first succeeded and the last two fail, the caller reverts the third to the opposite of its requested state, which may not match what the server holds. Fixing that needs the server's actual state, which the add endpoint does not return as far as this code shows; the response is typed as Object. I accept the gap and keep the rule simple: the newest request speaks for the id.

Threading matters for the map. It is a plain HashMap and the counter a plain int. Retrofit on Android delivers enqueued callbacks on the main thread, and the presenter calls toggleLocation from the UI, so all reads and writes probably happen on one thread. ApiUtils.enqueue probably retries up to the 5 it is given before it calls onFailure or onResponse once; if it ever called back more than once, the second call would find the entry removed and be dropped, which is harmless.

loadLocations does not touch the toggle map. A reload while a toggle is in flight still lets that toggle's reply reach its callback, which is what the screen wants: the id is stable across loads, and the list from the new load will show the server's state anyway.

The header comment at the top of the class says toggleLocation sends a request for a single id; it stays true but should now say that the outcome can be reported so a checkbox can be put back. The comment inside onResponse about failures being ignored and the box not being reverted becomes false and has to be replaced with one that says what is reported. The "no-op" comment in onFailure goes away with the no-op. The new map and counter need java.util.HashMap and java.util.Map in the imports, next to the ArrayList and List already imported.

A test should pin down these things: a 200 reply calls the confirm method with the same id and checked value; a non-200 reply both logs and calls the failure method; onFailure calls the failure method; two toggles of the same id in a row report only the second, whatever order the replies arrive in; and the two-argument overload runs without a callback and without throwing.

The presenter still uses the two-argument form, so wiring it to revert the checkbox is a follow-up in that class. Nothing in this class's load path, its events or its log texts changes.

@@ -1,7 +1,8 @@
 /*
  * Talks to the API for the location screen. loadLocations fetches location groups for the current
  * language and flattens them into one item list plus section headers. toggleLocation sends a
- * subscribe or unsubscribe request for a single id. A successful load is returned through a
+ * subscribe or unsubscribe request for a single id and can report whether the server took it,
+ * so a checkbox can be put back when it did not. A successful load is returned through a
  * callback, server errors are logged, and load failures are posted on the bus as events.
  */
 package in.bradero.newsgrama.ui.Fragments.Location;
@@ -18,7 +19,9 @@
 import in.bradero.newsgrama.d.LocationsResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,6 +37,12 @@
      * Replaced on every load and passed to the callback as is, so the caller holds this same list.
      */
     private ArrayList<LocationsResponse.LocationItem> loadedItems;
+    /**
+     * The number of the newest toggle request still in flight for each id. A reply to an older
+     * request of the same id is superseded and reported to nobody.
+     */
+    private final Map<Integer, Integer> latestToggles = new HashMap<>();
+    private int toggleSequence;
 
     public LocationsInteractor(ApiService api, AppSettings settings, Crashlytics logger, Bus bus)
     {
@@ -46,24 +55,49 @@
 
     public void toggleLocation(final int id, boolean checked)
     {
+        toggleLocation(id, checked, null);
+    }
+
+    public void toggleLocation(final int id, final boolean checked, final LocationToggleCallback callback)
+    {
+        final int request = ++toggleSequence;
+        latestToggles.put(id, request);
         // A checked box maps to 1 and an unchecked box to 0.
         ApiUtils.enqueue(api.addLocation(id, checked ? 1 : 0), 5, new Callback<Object>()
         {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response)
             {
-                // Only non-200 codes are logged; a failed request is ignored, and the local
-                // checkbox state is not reverted.
-                if (response.code() != 200)
+                // Non-200 codes are logged and reported as a failure, so the caller can put
+                // the checkbox back.
+                final boolean accepted = response.code() == 200;
+                if (!accepted)
                     logger.core.log(Log.DEBUG, "Server", "OnLocationToggle>" + response.code());
+                finishToggle(id, request, checked, accepted, callback);
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t)
             {
-                // no-op
+                finishToggle(id, request, checked, false, callback);
             }
         });
+    }
+
+    private void finishToggle(int id, int request, boolean checked, boolean accepted,
+                              LocationToggleCallback callback)
+    {
+        // Only the newest request for an id speaks for it; older replies are dropped.
+        final Integer latest = latestToggles.get(id);
+        if (latest == null || latest != request)
+            return;
+        latestToggles.remove(id);
+        if (callback == null)
+            return;
+        if (accepted)
+            callback.onToggleConfirmed(id, checked);
+        else
+            callback.onToggleFailed(id, checked);
     }
 
     public void loadLocations(LocationsLoadCallback callback)
@@ -117,6 +151,13 @@
 
     }
 
+    interface LocationToggleCallback
+    {
+        void onToggleConfirmed(int id, boolean checked);
+
+        void onToggleFailed(int id, boolean checked);
+    }
+
     interface LocationsLoadCallback
     {
         void onLocationsLoaded(List<LocationsSectionAdapter.Section> sections,
